Usages of a page definition child are found only when a page writes the reference with a dot, as in bindings.name. Expression language also allows bindings['name'] and bindings["name"], and a page that uses either gets no usage for that child, so a binding that is really in use looks unused. Please find the bracketed form too, with single or double quotes and optional whitespace inside the brackets. Each use should be reported with the position and length of the whole reference, in text order along with the dotted ones. Dotted references must be reported exactly as today.

The search in collectUsages is a literal one. It builds the string "bindings." plus the child's id and walks through the text with indexOf, so the dot is baked into what it looks for. A reference that reaches the same child through square brackets never contains that string and is never considered, however clearly it names the child.

That matters because a missing usage is silent. The result is simply a shorter list, and whoever reads it concludes that the child is not used in that place. The mobile device access code asks for usages child by child through getUsages, so a page written with brackets probably gives it an incomplete picture. The two notations mean the same thing in expression language, and an author may well need brackets for an id that contains a character a dotted name cannot carry, such as a hyphen.

The cheapest idea is to run the present loop three times, once for each spelling of the reference. I don't like it, because the uses would come out grouped by spelling, while getUsages promises file then text order, so I would have to sort afterwards. It would also leave no room for whitespace inside the brackets. A regular expression could cover everything in one pass, but the id would need quoting and the boundary rules would end up buried in lookarounds.

Instead I search for the part all forms share, the word bindings, and at each occurrence ask a small helper whether a reference to this id follows. The helper, findReferenceEnd, returns the offset just past the reference, or -1 when there is none. One forward scan then yields all the forms in text order with no sorting, and the length of a usage is just the end minus the start.

Take a child with id name and the text #{bindings.name.inputValue} #{bindings['name'].inputValue}. The present loop finds bindings.name at offset 2 with length 13, continues from offset 15 and finds nothing more, so it reports one usage. The new scan reports that same usage first, then stops at bindings at offset 30, sees the bracket, the quote, the id, the matching quote and the closing bracket, and reports a second usage with length 16. The range covers the reference up to and including the closing bracket, and leaves .inputValue out, just as the dotted range does.

The dotted rules have to survive unchanged. The id must still end where a Java identifier could not continue, so bindings.name2 gives nothing for name, and the character before bindings must still not be an identifier part, so mybindings.name is still rejected. After a complete reference the scan resumes at its end even when the start check rejects it, which is what the present loop does. That only matters for something as odd as a child whose id is itself bindings, but keeping it means no dotted result shifts.

For brackets the boundary is stricter and simpler: the id must be followed at once by the same quote that opened it. So bindings['name2'] does not match name, and neither does a literal opened with one quote and closed with the other. Whitespace is skipped only between a bracket and a quote, never inside the quotes, because there it would belong to the key. An unquoted bindings[name] is a lookup by the value of a variable, not a reference to the child called name, so it stays unmatched. Text that breaks off halfway through a bracket must not cause an exception: I check the position before reading the quote character, and startsWith simply answers false at the end of the text.

I leave one spelling alone. A page that writes the quotes as character entities inside an attribute is still missed, because the scan works on the raw text and I don't want to begin decoding markup here. The ordinary way to nest quotes in an attribute is to use the other kind, and both kinds are covered.

Callers see the same signatures, but the list can now be longer, and a usage can have a length that is not the dotted prefix plus the id. Anyone who assumed the id sits at the very end of the range would be wrong for a bracketed use, so getLength gets a comment saying what the range spans. The class comment names only the dotted form and needs the other one, and the comment on getUsages should say that both notations share one order.

Tests should pin the mixed example above with its two offsets and lengths, then double quotes and bindings[ 'name' ] with its spaces counted in the length. On the negative side they should cover name2 in both notations, mismatched quotes, an unquoted key, a longer word ending in bindings, and text that ends right after the opening bracket. A case with a bracketed reference before a dotted one would guard the order.

@@ -20,7 +20,8 @@
 /**
  * Finds where the children of a set of page definitions are used: the places in the files bound
  * to a page definition (pages, fragments) whose EL expressions reach a child through
- * "bindings.&lt;id&gt;". File contents are read once and kept until the manager is disposed.
+ * "bindings.&lt;id&gt;" or "bindings['&lt;id&gt;']", the latter with single or double quotes. File
+ * contents are read once and kept until the manager is disposed.
  */
 public class PageDefinitionUsageManager implements IDisposable
 {
@@ -62,6 +63,10 @@
             return offset;
         }
 
+        /**
+         * @return the length of the reference, from "bindings" to the end of the id or, if the id is
+         *         in brackets, to the closing bracket inclusive
+         */
         public int getLength()
         {
             return length;
@@ -74,6 +79,8 @@
         }
     }
 
+    private static final String BINDINGS = "bindings"; //$NON-NLS-1$
+
     private Set<IPageDefinition> pageDefinitions;
     private Map<IFile, String> contents = new HashMap<IFile, String>();
 
@@ -94,7 +101,8 @@
 
     /**
      * @param child a child of one of the manager's page definitions
-     * @return its uses in the files bound to its page definition, in file then text order; empty
+     * @return its uses in the files bound to its page definition, in file then text order, dotted
+     *         and bracketed references together; empty
      *         for a child of another page definition or once disposed
      */
     public synchronized List<? extends Usage> getUsages(IPageDefinitionChild child)
@@ -117,18 +125,50 @@
 
     private static void collectUsages(List<Usage> usages, IPageDefinitionChild child, IFile file, String text)
     {
-        String reference = "bindings." + child.getId(); //$NON-NLS-1$
-        int index = text.indexOf(reference);
+        int index = text.indexOf(BINDINGS);
         while (index >= 0)
         {
-            int end = index + reference.length();
+            int next = index + BINDINGS.length();
+            int end = findReferenceEnd(text, next, child.getId());
+            boolean wholeStart = index == 0 || !Character.isJavaIdentifierPart(text.charAt(index - 1));
+            if (end >= 0 && wholeStart)
+                usages.add(new Usage(child, file, index, end - index, lineOf(text, index)));
+            index = text.indexOf(BINDINGS, end >= 0 ? end : next);
+        }
+    }
+
+    /**
+     * @param start the offset just after "bindings"
+     * @return the offset just after the reference to the id, or -1 if "bindings" is not followed by
+     *         .id, ['id'] or ["id"]
+     */
+    private static int findReferenceEnd(String text, int start, String id)
+    {
+        if (text.startsWith("." + id, start)) //$NON-NLS-1$
+        {
+            int end = start + 1 + id.length();
             // the id must end there (bindings.name must not match bindings.name2)
             boolean wholeId = end >= text.length() || !Character.isJavaIdentifierPart(text.charAt(end));
-            boolean wholeStart = index == 0 || !Character.isJavaIdentifierPart(text.charAt(index - 1));
-            if (wholeId && wholeStart)
-                usages.add(new Usage(child, file, index, reference.length(), lineOf(text, index)));
-            index = text.indexOf(reference, end);
-        }
+            return wholeId ? end : -1;
+        }
+        if (!text.startsWith("[", start)) //$NON-NLS-1$
+            return -1;
+        int open = skipWhitespace(text, start + 1);
+        if (open >= text.length())
+            return -1;
+        char quote = text.charAt(open);
+        // without quotes the key is a variable, not an id
+        if ((quote != '\'' && quote != '"') || !text.startsWith(id + quote, open + 1))
+            return -1;
+        int close = skipWhitespace(text, open + id.length() + 2);
+        return text.startsWith("]", close) ? close + 1 : -1; //$NON-NLS-1$
+    }
+
+    private static int skipWhitespace(String text, int offset)
+    {
+        while (offset < text.length() && Character.isWhitespace(text.charAt(offset)))
+            offset++;
+        return offset;
     }
 
     private static int lineOf(String text, int offset)
